When an SP configuration is read from a response, nothing records that the element was missing, empty or incomplete. A field that is null or still holds an earlier value shows up much later, with no hint of the cause. At debug level, say when there was nothing to read and which expected children were absent, by tag name only. What gets read must not change.

Today fromHandle returns silently in two cases, when _x is null and when _x.isEmpty() is true. When it does read, each assignment sits behind a null check, as with homeUrl, and a child that is not there passes without a trace. That tolerance is deliberate, but it makes three situations look alike from outside: no element, an empty element, and an element lacking one tag. The response class passes the result of ele.findChild("ii1") directly to fromHandle, so a null argument is probably an ordinary event when a response carries something else.

That is why I log at FINE and not as a warning. A missing element may be quite legitimate, and a louder level would fill the log during normal use. Throwing or returning a status would change what callers get, which is not wanted here. The standard java.util.logging package is enough, with a logger named after the class so that it can be switched on alone.

For the absent children I want one line per read, not one per tag, so the tags are collected in a list and written together. The check uses the same accessor for each child as the reading does: findChild for sPar and the two keys, getChildText for the texts, getChildBytes for the icon. That way "lacks" means exactly that the field was not assigned. It runs last, after homeUrl, so any exception from reading arises at the same point as before; the price is that a read which fails halfway gives no summary. Since the check looks the children up again, including the icon bytes, it is guarded by isLoggable(Level.FINE) and costs almost nothing when that level is off. Only tag names go into the message, never key material or other content.

Take an element whose only children are spId and homeUrl, both with text. At present those two are assigned and nothing is said about the rest. Afterwards the same two are assigned, and at FINE the log has "SpConfig element lacks [sPar, sppuk, dhpuk1, displayNameSp, displayIconSp], those fields stay as they were". With null as input the method still returns at once, but first logs "No SpConfig element to read, fields stay as they were"; an empty element gets its own wording. The phrase "stay as they were" matters because an object that is read into twice keeps its earlier value, which is not necessarily null.

A test should attach a handler to the logger at FINE and pin down the null message, the empty message, and the exact tag list for a partial element. It should also check that a complete element logs nothing, and that the getters return the same values whether FINE is on or off.

@@ -1,12 +1,19 @@
 package com.dralenia.protocol;
 
 import com.dralenia.soap.XmlElement;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Selected information about the SP.
  * 
  */
 public final class SpConfig {
+
+    private static final Logger LOG = Logger.getLogger(SpConfig.class.getName());
 
     /**
      * Every field stays null until fromHandle finds its child or a setter assigns it.
@@ -109,8 +116,14 @@
      * children leave earlier values in place.
      */
     public final void fromHandle(XmlElement _x) {
-        if (_x == null) { return; }
-        if (_x.isEmpty()) { return; }
+        if (_x == null) {
+            LOG.fine("No SpConfig element to read, fields stay as they were");
+            return;
+        }
+        if (_x.isEmpty()) {
+            LOG.fine("SpConfig element is empty, fields stay as they were");
+            return;
+        }
         // SP parameters are read from "sPar", the tag PeigSetup writes. SpInfo2 reads "sParn"
         // instead.
         if (_x.findChild("sPar") != null) {
@@ -148,6 +161,25 @@
         if (_x.getChildText("homeUrl") != null) {
             this.homeUrl = _x.getChildText("homeUrl");
         }
+        if (LOG.isLoggable(Level.FINE)) { logAbsentChildren(_x); }
+    }
+
+    /**
+     * Log the tags of the children that left their field unassigned. Only tags are logged, never
+     * content.
+     */
+    private static void logAbsentChildren(XmlElement _x) {
+        List<String> absent = new ArrayList<String>();
+        if (_x.findChild("sPar") == null) { absent.add("sPar"); }
+        if (_x.getChildText("spId") == null) { absent.add("spId"); }
+        if (_x.findChild("sppuk") == null) { absent.add("sppuk"); }
+        if (_x.findChild("dhpuk1") == null) { absent.add("dhpuk1"); }
+        if (_x.getChildText("displayNameSp") == null) { absent.add("displayNameSp"); }
+        if (_x.getChildBytes("displayIconSp") == null) { absent.add("displayIconSp"); }
+        if (_x.getChildText("homeUrl") == null) { absent.add("homeUrl"); }
+        if (!absent.isEmpty()) {
+            LOG.fine("SpConfig element lacks " + absent + ", those fields stay as they were");
+        }
     }
 
 }
